Banners and price cells both describe a jump the same way, a rule plus its parameter, but each class declares those two fields and their four accessors on its own. The two copies can drift apart, for example if one gains a field or its naming changes. Screen code that opens a jump also has to handle banners and cells as unrelated types. The jump data should be defined once and shared by both, so a single piece of code can accept either. Parsing of the server response and every existing getter and setter must keep working as they do now.

Today `BannerBean` and `LineBean` each carry a private `target_rule` and a private `param`, with a getter and setter for each. The bodies are character for character the same apart from indentation. The only field that really separates them is `img` in the banner and `price` in the cell. Both javadocs even describe the same thing in different words: "jump rule with its parameter" and "the jump rule it opens".

The cost is more than the repeated lines. The rest of the app reads `getTarget_rule()` and `getParam()` from banners in the banner click path, and probably from cells in the table adapter, to decide where a tap leads. With two unrelated classes there is no type that stands for "something you can jump to". Any shared navigation helper would have to take two strings, or be written twice. A common base expresses what the server already sends: the same pair of keys in two places.

I will introduce one static nested base class inside `GetListBean` that holds `target_rule`, `param` and their four accessors. `BannerBean` and `LineBean` then extend it and keep only their own field. I make the base `abstract` because nothing should build a bare jump target. The response is only ever parsed into the concrete banner and cell types, so the base never needs to be created on its own. I make it `public static` like its siblings, so screen code can name it as `GetListBean.JumpBean` in a method parameter.

I considered letting `LineBean` extend `BannerBean` and ignore `img`. That would leave a phantom image field on every price cell and suggest a relation that does not exist. An interface with the four accessor signatures is the other option. It would give a shared type but keep the duplicated fields and method bodies in both classes, which is half the problem. A small base class removes both kinds of duplication.

Compatibility for callers is the main thing to check. The method names `getTarget_rule`, `setTarget_rule`, `getParam` and `setParam` stay exactly as they are, and they become inherited public methods on both classes. Code that calls `bannerBean.getTarget_rule()` or reads a `LineBean` from `getList()` compiles unchanged. The nested class names `GetListBean.BannerBean` and `GetListBean.ListBean.DataBean.LineBean` do not move. Holders such as the banner holder that is typed on `BannerBean` are unaffected.

Parsing is the other concern. The response type is `MilaTecResponse<GetListBean>`, fetched through `ApiTool`, and it is probably filled by a reflective JSON mapper such as Gson. Such mappers walk up the class hierarchy and bind private fields declared in superclasses by name. So `target_rule` and `param` in the base are still filled from the keys of the same name, and `img` or `price` from the subclass. One trap matters here. Gson refuses a class whose subclass redeclares a field with the same serialized name as a superclass field. That is why the subclasses must drop their own copies completely, not just hide them behind the base. I still need to confirm that the mapper in use really is reflective and field-based. If it relied on setters, the public inherited setters would serve just as well.

Take the banner JSON {"target_rule":"2","param":"15","img":"a.png"}. Today it yields a `BannerBean` whose own fields hold "2", "15" and "a.png", and `getTarget_rule()` returns "2". Afterwards the same JSON yields a `BannerBean` whose inherited fields hold "2" and "15" and whose own `img` is "a.png". The same getters return "2", "15" and "a.png".

A cell {"target_rule":"1","param":"88","price":"1999"} behaves the same way. `getPrice()` returns "1999" before and after, and `getParam()` returns "88". A key the server leaves out, say a banner with no `param`, stays null exactly as it does now, because the base adds no defaults.

The javadocs need updating along with the structure. The banner comment currently lists the jump rule and its parameter as the banner's own data. It becomes "a jump target plus the image URL in img". The cell comment becomes "a jump target plus the price it shows". The new base gets a short comment saying it is shared by banners and price cells. The class-level comment on `GetListBean` about brand tabs, banners and one price table stays true and is left alone. `BrandBean`, `ListBean`, `DataBean` and `TopBean` have no jump data and are not touched.

For a test, I would parse a small `GetListBean` payload with one banner and one row holding one cell. The test asserts that `getTarget_rule()` and `getParam()` on both the banner and the cell return the values from the JSON, and that `getImg()` and `getPrice()` still come through. A second assertion should check that both objects are instances of the shared base. That pins the point of the refactor, so that a later hand edit which re-adds the fields to one subclass, and so breaks parsing, is caught.

@@ -36,13 +36,12 @@
     }
 
     /**
-     * A banner: jump rule with its parameter and the image URL in img.
+     * A jump target shared by banners and price cells: the jump rule and its parameter.
      */
-    public static class BannerBean {
+    public abstract static class JumpBean {
 
         private String target_rule;
         private String param;
-        private String img;
 
         public String getTarget_rule() {
             return target_rule;
@@ -59,6 +58,14 @@
         public void setParam(String param) {
             this.param = param;
         }
+    }
+
+    /**
+     * A banner: a jump target plus the image URL in img.
+     */
+    public static class BannerBean extends JumpBean {
+
+        private String img;
 
         public String getImg() {
             return img;
@@ -152,29 +159,11 @@
             }
 
             /**
-             * A price cell and the jump rule it opens.
+             * A price cell: a jump target plus the price it shows.
              */
-            public static class LineBean {
+            public static class LineBean extends JumpBean {
 
-                private String target_rule;
-                private String param;
                 private String price;
-
-                public String getTarget_rule() {
-                    return target_rule;
-                }
-
-                public void setTarget_rule(String target_rule) {
-                    this.target_rule = target_rule;
-                }
-
-                public String getParam() {
-                    return param;
-                }
-
-                public void setParam(String param) {
-                    this.param = param;
-                }
 
                 public String getPrice() {
                     return price;
